When a logged-out user taps buy on the asset detail screen, the view sends them to login and then drops the request. After logging in and coming back, nothing happens, and the user has to find the buy button and tap it again. The buy should carry on once the user returns logged in. It should not start later if they backed out of login without signing in. The host screen needs one public call, resumePendingBuy, to make in its onResume. It should report whether the buy went ahead. Nothing else about the buy flow should change.

Today startBuy does three things in order. It returns early when DoubleClickGuard reports a repeated tap. It logs the "HQZCBuy" event. Then it either opens login, when AppContext.isLoggedIn is false, or builds an ItemRequest with checkListener and sends it through RequestManager. In the logged-out branch nothing is remembered. Once login closes, the view has no record that a buy was under way, so the flow simply stops. That is the gap: the whole point of sending the user to login was to let them buy.

The fix is to remember the intent and let the host pick it up. I add a private boolean, pendingBuy, next to boundBankInfo, since both describe the buy in progress. startBuy sets it to true in the logged-out branch, just before ActivityLauncher.openLogin. It clears it in the logged-in branch so that an older pending flag cannot fire on top of a fresh tap.

I move the four ItemRequest lines into a private sendBuyCheck so that the normal path and the resumed path send exactly the same request: item params 3, an empty string, the html version, and no caching. Keeping one copy means the two paths cannot drift apart later.

The new public method, resumePendingBuy, returns false at once if nothing is pending. Otherwise it clears the flag first, so a buy resumes at most once. If the user is still logged out, it returns false and sends nothing. Backing out of the login screen therefore cancels the buy instead of leaving it to fire at some random later resume. When the user is logged in, it sends the item request and returns true. The boolean lets a host decide, for example, whether to also refresh the detail.

I considered having resumePendingBuy simply call startBuy. I decided against it for two reasons. DoubleClickGuard exists to suppress a second physical tap, and a resume is not a tap; if the login screen closes quickly, the guard could wrongly swallow it. Calling startBuy would also log "HQZCBuy" a second time for one user action. Calling sendBuyCheck directly avoids both.

I also considered hooking into whatever the base class offers for activity results. That would mean guessing at an API outside this view. An explicit method that the host calls from onResume needs nothing beyond what the view already uses.

The product matters because openNativeHtml reads boundBankInfo.getNativeData() when DetailCheckListener calls it with "payment.html". On the buy-click path, boundBankInfo is set from assetsInfo.getProduct() before startBuy runs, so a resumed buy still has it. Logging in can change the account, though. If assetsInfo has been reloaded and carries a product, resumePendingBuy takes that product into boundBankInfo before sending, so the payment page gets the current product. If assetsInfo is null or has no product, boundBankInfo keeps the value from the original click.

The host activity already calls startBuy directly on the view, without going through the buy click. That call keeps compiling and behaves exactly as before when the user is logged in. When the user is logged out, it now also marks a pending buy. That has no effect unless the host calls resumePendingBuy.

Walking through examples. A logged-out user taps buy. Before the change, login opens, the user signs in and returns, and no request is sent. After the change, login opens and pendingBuy is true. When the host calls resumePendingBuy on return, isLoggedIn is true, so one ItemRequest goes out, the method returns true, and the flag is false again. A second resume returns false. If the same user backs out of login instead, resumePendingBuy sees isLoggedIn false, clears the flag and returns false, and no request is sent, both now and on later resumes.

Some edge cases. A double tap while logged out still returns before the flag is touched, as the first tap already set it. A tap on buy while logged in clears any stale flag and sends at once, so a later resume does nothing. Calling resumePendingBuy on a view that never started a buy is a plain no-op that returns false, so the host can call it on every resume without checks.

Several comments need updating. The class header describes buy as going straight from startBuy to DetailCheckListener, so it should mention the detour through login and resumePendingBuy. The comment on the buy click, and the one in openNativeHtml, say boundBankInfo comes from the buy click that led there. They should also cover a buy resumed after login, where boundBankInfo may be replaced by the reloaded product. The startBuy doc gains a sentence about remembering the buy.

A test should pin down these behaviours. A logged-out startBuy followed by a logged-in resumePendingBuy sends exactly one item request and returns true. A second resume returns false and sends nothing. A resume while still logged out returns false and clears the flag, so a later logged-in resume also returns false. A logged-in startBuy followed by a resume sends only the one request from the tap. A resume with a loaded assetsInfo product sets boundBankInfo to that product.

@@ -2,7 +2,8 @@
  * Shows one account's asset detail and starts the buy and take-out flows from it. After init binds
  * the views, it sends an account query. AssetsDetailListener handles the reply, fills the widgets
  * and sets assetsInfo. Clicks then branch on view id: buy goes through startBuy to
- * DetailCheckListener, take-out sends a biz-type request to AssetsOutListener, and a re-auth
+ * DetailCheckListener (a logged-out user is sent to login first, and the buy waits until the host
+ * calls resumePendingBuy), take-out sends a biz-type request to AssetsOutListener, and a re-auth
  * confirm leads through requestBindInfo to BindCardResponseListener and then
  * BankcardResponseListener. Each listener class keeps this view and reads its package fields or
  * calls its methods, so those fields are the state they share.
@@ -98,6 +99,11 @@
      * reads its native data.
      */
     private ProductDetail boundBankInfo;
+    /**
+     * Set when startBuy sends a logged-out user to login; resumePendingBuy reads and clears it, so
+     * a put-off buy carries on at most once after the login screen closes.
+     */
+    private boolean pendingBuy;
 
     /**
      * These listeners are built once per view and each keeps this view; requestBindInfo instead
@@ -250,8 +256,8 @@
                 break;
             case R.id.btn_myassets_dotbaby_buy:
                 if (assetsInfo != null) {
-                    // The product is kept in boundBankInfo because openNativeHtml reads it later;
-                    // without a product, nothing happens.
+                    // The product is kept in boundBankInfo because openNativeHtml reads it later,
+                    // also for a buy that resumes after login; without a product, nothing happens.
                     boundBankInfo = assetsInfo.getProduct();
                     if (boundBankInfo != null) {
                         startBuy();
@@ -295,9 +301,10 @@
     }
 
     /**
-     * Ignores a repeated tap through DoubleClickGuard and sends a logged-out user to login.
-     * Otherwise it sends an item request, and DetailCheckListener turns the reply into the next
-     * buy step.
+     * Ignores a repeated tap through DoubleClickGuard and sends a logged-out user to login,
+     * remembering the buy so resumePendingBuy can carry it on once the user is back and logged in.
+     * Otherwise it drops any such remembered buy and sends an item request, and
+     * DetailCheckListener turns the reply into the next buy step.
      */
     public void startBuy() {
         if (DoubleClickGuard.isDoubleClick()) {
@@ -305,13 +312,48 @@
         }
         com.umeng.a.f.b(activity, "HQZCBuy");
         if (!AppContext.isLoggedIn(activity)) {
+            pendingBuy = true;
             ActivityLauncher.openLogin(activity);
         } else {
-            ItemRequest itemPayRequest = new ItemRequest(activity, checkListener);
-            itemPayRequest.putItemParams(3, "", AppPreferences.getHtmlVersion(activity));
-            itemPayRequest.setShouldCache(false, false);
-            RequestManager.addRequest(activity, itemPayRequest);
-        }
+            pendingBuy = false;
+            sendBuyCheck();
+        }
+    }
+
+    /**
+     * Carries on a buy that startBuy put off for login. The host calls it when it comes back to
+     * the front, typically from its onResume. It does nothing unless a buy is pending. A pending
+     * buy is dropped if the user is still logged out, so backing out of login does not start the
+     * buy later. It skips DoubleClickGuard and the HQZCBuy event, since no new tap happened. When
+     * the detail has been loaded with a product, that product replaces boundBankInfo, because
+     * logging in may have changed the account.
+     *
+     * @return true if the item request was sent
+     */
+    public boolean resumePendingBuy() {
+        if (!pendingBuy) {
+            return false;
+        }
+        pendingBuy = false;
+        if (!AppContext.isLoggedIn(activity)) {
+            return false;
+        }
+        if (assetsInfo != null && assetsInfo.getProduct() != null) {
+            boundBankInfo = assetsInfo.getProduct();
+        }
+        sendBuyCheck();
+        return true;
+    }
+
+    /**
+     * Sends the item request whose reply DetailCheckListener turns into the next buy step; shared
+     * by a direct buy and a buy resumed after login.
+     */
+    private void sendBuyCheck() {
+        ItemRequest itemPayRequest = new ItemRequest(activity, checkListener);
+        itemPayRequest.putItemParams(3, "", AppPreferences.getHtmlVersion(activity));
+        itemPayRequest.setShouldCache(false, false);
+        RequestManager.addRequest(activity, itemPayRequest);
     }
 
     /**
@@ -348,7 +390,8 @@
             Intent intent = new Intent(activity, NativeHtmlActivity.class);
             intent.putExtra("NATIVEHTML_URL",
                     FileUtil.getAssetUrl(activity, htmlName));
-            // boundBankInfo must be set at this point; it comes from the buy click that led here.
+            // boundBankInfo must be set at this point; it comes from the buy click that led here,
+            // or, for a buy resumed after login, possibly from the reloaded detail's product.
             intent.putExtra("NATIVEHTML_DATA",
                     boundBankInfo.getNativeData());
             intent.putExtra("NATIVEHTML_PARAMS", deString);
